Component URLs that already carry a query string are opened without the activity set id, the activity id or the play settings, so the target page never learns what it should show. Such URLs should receive the same parameters as URLs without a query. Any of these parameters the URL already has must keep its value and not be repeated. URLs without a query must open exactly as today.

goPage puts everything it adds behind a single test, whether the URL contains a "?". If it does not, activitySetId and activityId are appended, followed by expandParams when extraParam is present. If it does, nothing is appended at all. The test probably exists because the code writes the "?" itself and would produce a second one. It treats "has a query" as "has our parameters", though, and those are different things. A component URL with one fixed option of its own loses both ids and the play settings, and nothing signals it.

Take cmp://course/play?mode=1 with set S1, activity A1 and a null extraParam. Today it is opened unchanged. I want cmp://course/play?mode=1&activitySetId=S1&activityId=A1. With plain cmp://course/play, the result today is cmp://course/play?activitySetId=S1&activityId=A1, and it has to stay identical, including the order and the unencoded ids. The expandParams value stays URL encoded and is still left out when serialization fails.

The decision therefore belongs to each parameter, not to the whole URL. A small helper appends one name and value, picks the separator, and skips a name that is already there. A template may well spell out activityId itself, and a value chosen there is more deliberate than our default, so it wins. The same applies to expandParams: an existing one is kept whole, not merged with extraParam, because combining two JSON values would need rules nobody has defined. I check for it before building the object, so no serialization is done for a value that would be dropped.

For the presence check I considered parsing with Uri and asking for the query parameter, but that throws on URLs that are not hierarchical, whereas the present code only treats the URL as text. Searching for the name preceded by "?" or "&" and followed by "=" is enough, and the leading delimiter stops a longer name such as myactivityId from counting as activityId. The separator needs some care as well: a URL ending in a bare "?" or in "&" must not get an extra "&". Parameters still go at the very end of the string, as they do now. A URL with both a query and a fragment would thus get them after the fragment; whether any component URL looks like that still has to be checked.

The public surface does not change, and StudyDirectUtil, which creates this class with its no-argument constructor, is unaffected. Tests should pin the URL handed to EleAppFactory for no query, a foreign query, a trailing "?", and a query that already holds activityId, where only activitySetId is added. One more case with a non-null extraParam should show expandParams added to an existing query, and left alone when the URL brings its own.

@@ -62,12 +62,30 @@
                 });
     }
 
+    private boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    // Adds one query parameter. A parameter that the URL already carries keeps its value.
+    private void appendParam(StringBuilder sb, String name, String value) {
+        if (hasParam(sb.toString(), name)) {
+            return;
+        }
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
     private void goPage(Context context, String activitySetId, String activityId, String url, ResPlayParam extraParam) {
         StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-            sb.append("activitySetId").append("=").append(activitySetId);
-            sb.append("&").append("activityId").append("=").append(activityId);
+        appendParam(sb, "activitySetId", activitySetId);
+        appendParam(sb, "activityId", activityId);
+        if (!hasParam(url, "expandParams")) {
             if (extraParam != null) {
                 // courseId is sent as businessId. The JSON is appended URL encoded, and
                 // it is left out if serialization fails.
@@ -83,7 +101,7 @@
                 params.formatCode = extraParam.formatCode;
                 try {
                     String s = ObjectMapperUtils.getMapperInstance().writeValueAsString(params);
-                    sb.append("&").append("expandParams").append("=").append(Uri.encode(s));
+                    appendParam(sb, "expandParams", Uri.encode(s));
                 } catch (JsonProcessingException e) {
                 }
 
